The icon row binding exposes its five icons only as five separately named fields. Any code that wants to fill the row from a list, for example one avatar per slot until the list runs out, has to spell out each slot by name. The bind lookup repeats the same find-and-check block five times as well. The binding should offer the icons in layout order, both as a read-only collection and by position, along with the number of slots. The existing named fields, inflate behaviour, root and missing-view error message must stay exactly as they are.

Today the binding holds five ImageView fields, iconOne through iconFive, and a TextView label, all taken from the parent that inflate attaches the row to. The fields are public and final, and that is all a caller gets. Nothing in the class says that the five icons form an ordered sequence, even though the names plainly count from one to five and the layout presumably places them side by side. A caller that wants to work through the slots has to write its own mapping from a position to a field.

The one caller I know of is the avatar row view. It inflates the row with itself as the parent, keeps the binding, and sets the label to a plus sign followed by a formatted count of "count - 5". That arithmetic shows the row is about showing up to five members and then an overflow. Filling those five slots from a member list is exactly a loop over positions, and at the moment the binding gives such a loop nothing to index into. So a caller probably ends up with a hand-written switch or an ad hoc array, and that is where an off-by-one or a skipped slot would hide.

The same repetition sits inside bind. It sets id, calls ViewBindings.findChildViewById, checks for null and breaks out of the missingId block, and it does this once per icon, five near-identical blocks before the label lookup. The structure matters: id is assigned before every lookup so that when the labelled block is left early, id names the first missing view, and the trailing code turns it into a resource name for the NullPointerException message. Any rewrite has to keep that property.

I intend to give the class one ordered description of its icons and build both the public access and the bind lookup on it. I add a private static int array, ICON_IDS, holding ViewIds.iconOne through ViewIds.iconFive in layout order, and a public constant ICON_COUNT of 5 so callers can size loops without hard-coding the number. Then bind replaces the five blocks with a loop over ICON_IDS that fills a local ImageView array. Each pass assigns id, looks the view up, breaks out of missingId on null, and otherwise stores it. The label lookup afterwards stays exactly as it is.

I check Java's definite-assignment rules for id. Inside the loop, the assignment to id comes before the break in the same pass, so id is definitely assigned at every break that leaves the labelled block. The label break is preceded by its own assignment as before, and the block itself ends with a return. The line after the block that reads id therefore still compiles, and id still holds the ID of the first lookup that came back null.

Checking an example against the present lines: a root with iconOne and iconTwo present but iconThree missing. Today the third block sets id to ViewIds.iconThree, gets null, breaks, and the message is "Missing required view with ID: " followed by the resource name for that ID. With the loop, passes 0 and 1 succeed, pass 2 sets id to ICON_IDS[2], which is ViewIds.iconThree, gets null and breaks, so the message is the same. A root missing only the label gets through all five passes, then sets id to ViewIds.label and fails as it does now. The order of lookups and the exception text do not change.

For callers, I add a public final List<ImageView> named icons. The constructor builds it with Arrays.asList over the five parameters in order and wraps it with Collections.unmodifiableList. I keep the constructor's five separate ImageView parameters instead of passing an array. That keeps the named fields and the list filled from the same arguments, so they cannot disagree. bind passes icons[0] through icons[4] from its local array. The list is read-only, so a caller cannot reorder or null out a slot and cause the list and the fields to disagree.

Beside the list I add getIcon(int index). It returns the icon at that position, where 0 is iconOne, and throws IndexOutOfBoundsException for anything outside 0 to ICON_COUNT - 1 with a message that gives the bad index and the valid range. The list would already throw for a bad index, but with the list's generic wording. An explicit check makes the failure name the icon row's own bounds, which is what someone debugging an avatar loop wants to see. For example, getIcon(0) returns the same object as iconOne, getIcon(4) the same as iconFive, and getIcon(5) throws with "Icon index 5 is outside 0..4".

I consider replacing the five named fields with the list outright, but that would break the existing public API. Any code reading iconOne and friends has to keep compiling, so the fields stay and the list sits alongside them. I also consider leaving bind alone and only adding the list. That would leave two descriptions of the icon order in the class, the five hand-written blocks and the list construction, with nothing tying them together. Driving the lookup from ICON_IDS puts the order in one place apart from the constructor's argument order, which mirrors it directly.

ICON_COUNT is a literal 5 rather than ICON_IDS.length, so it stays a compile-time constant that callers can use anywhere a constant is needed. The cost is that the two could drift if a sixth icon were ever added to the layout. The local array in bind is sized by ICON_COUNT and the loop runs to ICON_COUNT. If ICON_IDS were longer, the extra IDs would be ignored. If it were shorter, the loop would fail with an index error at bind time instead of quietly leaving a slot empty. A unit test should assert that ICON_IDS has exactly ICON_COUNT entries, or more practically that the list from a successful bind has size ICON_COUNT.

Comments need attention. The file header describes the class as binding five image views and a label placed into the caller's parent. I extend it to say that the icons are also available in layout order, as a read-only list and by index. The comment inside bind currently says that the six lookups run in field order. With the loop it is more precise to say that the five icon lookups follow ICON_IDS order and the label comes last, so I reword it and keep the part about stopping at the first missing view. The comment about not casting the root stays true, because the return still passes rootView as a plain View.

Nothing about inflate changes. The parent check, the two-argument inflate with ResourceIds2.iconRow and the call to bind on the parent are untouched. So the avatar row view keeps inflating into itself, keeps its binding, and keeps setting label text and visibility as before. The new list and accessor are purely additive. The imports for Arrays, Collections and List come from the standard library and sit below the existing app imports.

A test on a hand-built view tree with all six IDs should pin that icons.get(i) is the same object as getIcon(i) and as the matching named field for every i from 0 to 4. It should also check that icons rejects modification and that getIcon rejects -1 and 5 with IndexOutOfBoundsException. A second group should remove each icon ID in turn and check that the NullPointerException message names that icon's resource, and that removing two icons reports the earlier one. That is the property the labelled-block design exists for, and the loop has to keep it.

@@ -3,6 +3,9 @@
  * supplied by the caller. inflate attaches the inflated views to that parent and then binds the
  * parent itself, so the parent becomes the root. The child lookups therefore search the parent's
  * whole subtree.
+ *
+ * Besides the named fields, the icons are available in layout order as a read-only list and by
+ * index, so callers can fill the row in a loop without spelling out each slot.
  */
 package app.ui.binding2;
 
@@ -19,7 +22,20 @@
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconRowBinding implements ViewBinding {
+  /** The number of icon slots in the row. */
+  public static final int ICON_COUNT = 5;
+
+  // The icon IDs in layout order. bind looks them up in this order, so the first missing icon is
+  // still the one reported.
+  private static final int[] ICON_IDS = {
+      ViewIds.iconOne, ViewIds.iconTwo, ViewIds.iconThree, ViewIds.iconFour, ViewIds.iconFive
+  };
+
   @NonNull
   private final View rootView;
 
@@ -41,6 +57,10 @@
   @NonNull
   public final TextView label;
 
+  /** The icons in layout order, iconOne first. The list is read-only. */
+  @NonNull
+  public final List<ImageView> icons;
+
   private IconRowBinding(@NonNull View rootView, @NonNull ImageView iconOne,
       @NonNull ImageView iconTwo, @NonNull ImageView iconThree, @NonNull ImageView iconFour,
       @NonNull ImageView iconFive, @NonNull TextView label) {
@@ -51,12 +71,27 @@
     this.iconFour = iconFour;
     this.iconFive = iconFive;
     this.label = label;
+    this.icons = Collections.unmodifiableList(
+        Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon at {@code index} in layout order, where 0 is iconOne and ICON_COUNT - 1 is
+   * iconFive.
+   */
+  @NonNull
+  public ImageView getIcon(int index) {
+    if (index < 0 || index >= ICON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Icon index " + index + " is outside 0.." + (ICON_COUNT - 1));
+    }
+    return icons.get(index);
   }
 
   @NonNull
@@ -77,36 +112,17 @@
   public static IconRowBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a null result leaves it naming the first missing view. The
-    // six lookups run in field order and stop at that point.
+    // five icon lookups run in ICON_IDS order, then the label is looked up, and the lookups stop at
+    // that point.
     missingId: {
-      id = ViewIds.iconOne;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconTwo;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconThree;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconFour;
-      ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-      if (iconFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconFive;
-      ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-      if (iconFive == null) {
-        break missingId;
+      ImageView[] icons = new ImageView[ICON_COUNT];
+      for (int i = 0; i < ICON_COUNT; i++) {
+        id = ICON_IDS[i];
+        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        if (icon == null) {
+          break missingId;
+        }
+        icons[i] = icon;
       }
 
       id = ViewIds.label;
@@ -117,7 +133,8 @@
 
       // The root is kept as a plain View and is not cast, so a parent of any ViewGroup type is
       // accepted.
-      return new IconRowBinding(rootView, iconOne, iconTwo, iconThree, iconFour, iconFive, label);
+      return new IconRowBinding(rootView, icons[0], icons[1], icons[2], icons[3], icons[4],
+          label);
     }
     // The numeric ID is converted to its resource name so the exception message identifies which
     // view is missing.
